Code that catches a CmpFixAdjustException cannot ask it directly which error it stands for. getMainCode() returns "02" for every instance, and its own comment says that telling the errors apart takes the sub item as well, yet this class offers no way to check that. Callers should be able to ask a caught exception whether it was raised for one particular published error, or for any of several, and handle only those. It is enough that this works in the process that raised the exception. Construction, messages and codes stay as they are.

The class has one fixed main code. An exception built from MONEYDIFF, with sub-code "008", returns "02" from getMainCode(), and so does one built from any other constant. The comment on that method says as much and points to the sub item as the thing that separates the errors. The class itself, however, only hands the sub item to the superclass and keeps nothing of its own, so a catch block has no direct question to put to it.

The need is a plain one. A caller may want to carry on after one kind of mismatch and pass everything else up. With only the main code to go on, it has to fall back on message text or on whatever the superclass offers. EASBizException probably exposes the sub-code in some form, and that is worth checking, but comparing code strings has drawbacks of its own that the constants here already show.

EXCEPTION44 is the clearest case. Its sub-code is "000", while "044" belongs to CMPSTANDIFF directly above it. Someone who reads the constant's name and compares against "044" picks up the wrong error. Main code plus sub-code is not necessarily unique across exception classes either, since nothing in a string says which class it came from. The constant object itself has neither problem, so I want callers to compare against the constant.

I therefore keep the NumericExceptionSubItem given at construction and add two questions: hasSubItem for one constant and hasAnySubItem for an array of them. I take an array and not a variable argument list because the constructors already take their message parameters as an array, and the class should read the same way throughout. I do not add a getter for the sub item. It would push the comparison back onto each caller, and a getter with an obvious name has a greater chance of colliding with something the superclass already declares.

The comparison is by identity. I could use equals, but whether NumericExceptionSubItem defines it is not something I want the result to depend on. The constants are static and final, so every throw and every check in one process refers to the same object. The cost is that a sub item created separately with the same code and key does not match, and the comment on hasSubItem has to say so.

The assignment belongs in the three-argument constructor, right after the super call. The shorter constructors should all end there through this(...), and making the field final turns that into something the compiler enforces: a constructor that neither delegates nor assigns the field does not compile. What goes to super is still info, cause and params, unchanged, so this does not affect how the superclass treats them.

Serialization needs a decision. Exceptions are serializable, and business exceptions in a platform like this probably do travel between server and client. I do not know that NumericExceptionSubItem is serializable, and an ordinary field holding one could make the whole exception fail to serialize, hiding the real error behind a technical one. So the field is transient. After transport it is null and both questions answer false. That is a real limit, so I state it on the field, on the method and in the header comment.

There is a related side effect. Unless the class declares a serial version, Java computes one from its members, and new public methods change that computed value. Both ends of a remote call should therefore run the same build of this class, which is the normal way to deploy it. I would confirm that nobody keeps serialized instances around, though for an exception that is unlikely.

Null needs a defined answer as well. An exception can be built with a null info as far as this class is concerned, since it makes no check. If hasSubItem were a bare identity test, hasSubItem(null) would return true for such an instance, and also for every deserialized one. I require the remembered item to be non-null first, so null never matches anything. A null array passed to hasAnySubItem gives false, as does an empty one, and null elements inside an array are simply skipped over.

Wrapping can be misread. With the constructor that takes info and a cause, the caught exception may itself be a CmpFixAdjustException with a different sub item. The new questions answer only for the outer exception's own info. Searching the cause chain would blur which error was actually raised, and a caller who wants the inner one can ask the cause the same question. A sentence on that constructor makes the rule explicit.

Two examples show the difference. For new CmpFixAdjustException(MONEYDIFF), getMainCode() gives "02" today and still does; in addition hasSubItem(MONEYDIFF) gives true and hasSubItem(CMPSTANDIFF) gives false. For new CmpFixAdjustException(EXCEPTION44), the main code is again "02", hasSubItem(EXCEPTION44) is true, and hasAnySubItem with an array of MONEYDIFF and CMPSTANDIFF is false. Under the present lines the two exceptions give the same answer to the only question this class takes.

A test should pin down those answers through each of the constructors, so that a later change to the delegation cannot lose the sub item. It should also cover a null info, a null argument, a null and an empty array, a separately created sub item that must not match, and an outer exception wrapping one with a different constant. A serialization round trip that ends in false is worth including if the superclass allows it, because that documents the limit as intended behaviour.

@@ -6,6 +6,9 @@
  * main code "02". The class also publishes static sub-item constants, each pairing a three-digit
  * sub-code with a key string, for callers to pass in when they throw. The sub-codes run from "001"
  * to "059", and one entry, EXCEPTION44, carries "000" instead of a number in that run.
+ * Each instance also remembers the sub item it was built with, so that a caller can ask through
+ * hasSubItem or hasAnySubItem which of these errors it has caught. That memory is transient and
+ * does not survive serialization.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -30,6 +33,9 @@
         // so how a null sub item, a null cause or a null array is treated depends entirely on
         // EASBizException.
         super(info, cause, params);
+        // Remembered for hasSubItem and hasAnySubItem only. A null sub item is kept as null, and
+        // such an exception then matches nothing.
+        this.subItem = info;
     }
 
     /**
@@ -45,7 +51,8 @@
     /**
      * Use this form when wrapping a caught exception that needs no message arguments. Params is
      * passed as null, not as an empty array, so code that reads the parameters later must allow
-     * for null.
+     * for null. If the caught exception is itself a CmpFixAdjustException, hasSubItem and
+     * hasAnySubItem still answer for the info given here and do not look into the cause.
      */
     public CmpFixAdjustException(NumericExceptionSubItem info, Throwable cause)
     {
@@ -70,14 +77,57 @@
     private static final String MAINCODE = "02";
 
     /**
+     * The sub item this exception was built with. It is transient so that the exception can be
+     * serialized whether or not NumericExceptionSubItem can. On a deserialized exception it is
+     * therefore null.
+     */
+    private final transient NumericExceptionSubItem subItem;
+
+    /**
      * Returns "02" for every instance, whichever sub item it was built with. An exception built
      * from MONEYDIFF, whose sub-code is "008", still returns "02" here, so telling the errors of
-     * this class apart takes the sub item as well.
+     * this class apart takes the sub item as well. Use hasSubItem or hasAnySubItem for that.
      */
     public String getMainCode()
     {
         return MAINCODE;
     }
+
+    /**
+     * Tells whether this exception was built with the given sub item, so that a caller can handle
+     * one error of this class and pass the others on. For example, after
+     * new CmpFixAdjustException(MONEYDIFF), hasSubItem(MONEYDIFF) is true and
+     * hasSubItem(CMPSTANDIFF) is false.
+     *
+     * The comparison is by identity, so pass one of the constants of this class. A sub item
+     * created separately with the same code and key does not match. The answer is always false for
+     * a null item, for an exception built without a sub item and for a deserialized exception.
+     */
+    public boolean hasSubItem(NumericExceptionSubItem item)
+    {
+        return subItem != null && subItem == item;
+    }
+
+    /**
+     * Tells whether this exception was built with one of the given sub items, for callers that
+     * treat several errors alike. Each element is compared as in hasSubItem, so null elements
+     * never match. A null or empty array gives false.
+     */
+    public boolean hasAnySubItem(NumericExceptionSubItem[] items)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (hasSubItem(items[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Subrange Type 001
@@ -301,6 +351,8 @@
     
     /**
      * Subrange Type 000
+     * The sub-code does not follow the name: "044" belongs to CMPSTANDIFF. To recognise this
+     * error, call hasSubItem(EXCEPTION44) and do not compare numbers.
      */
     public static final NumericExceptionSubItem EXCEPTION44 = new NumericExceptionSubItem("000","Exception44");
 
